Text typed into a conversation but not yet sent disappears as soon as the user leaves the screen, for example to open the contact details or to go back. The unsent text should be kept for that conversation and shown again when it reopens.

Right now the compose field only ever loses its text. The send handler clears it once a send starts, and nothing stores it anywhere else. `onPause` only overrides the transition and calls super. When the activity is closed through the dragger, whatever the user typed is gone. The next `onCreate` starts with an empty field.

I want to keep the draft in the same "preferences" SharedPreferences that `onCreate` already opens for the theme and background. It will go under a new key per conversation. I key it by `add` rather than `threadId`. The thread id falls back to -1 when the extra is missing, so every conversation without one would share a single draft. The address is also what sending uses. When `add` is null nothing can be sent, so I skip both saving and restoring in that case.

I save in `onPause` rather than `onDestroy`. `onPause` runs reliably whenever the screen is left, including when the contact activity is opened on top. The save mirrors the field. A non-empty field is written, and an empty field removes the key. Because a successful tap on send clears the field, the draft disappears once the message has gone out. I use `apply` so the write stays off the UI thread.

The restore goes into `onCreate` right after `initView()`. It must come after that call, because `edtContent` and the TextWatcher's `lvContent` only exist from then on. Setting the text fires `onTextChanged`, which calls `lvContent.setSelection(arrContent.size()-1)`. With the list still empty that is -1. `initView` already makes that same call itself, so nothing new is risked. I also put the cursor at the end of the restored text.

Example: the user types "see you at 6" for address 555 and presses back. Today the next open shows an empty field. With the change, "key_draft_555" holds "see you at 6", and the field reopens with that text and the cursor at index 12. If the user then sends it, the field is empty at the next pause and the key is removed. A test should cover both the restore and the removal after a send.

@@ -170,6 +170,15 @@
         // init view
         initView();
 
+        // restore the unsent draft of this address
+        if(add != null){
+            String draft = preferences.getString("key_draft_" + add, "");
+            if(!draft.isEmpty()){
+                edtContent.setText(draft);
+                edtContent.setSelection(draft.length());
+            }
+        }
+
         //init handler
         handler = new Handler();
 
@@ -560,6 +569,14 @@
 
     @Override
     protected void onPause() {
+        // keep the unsent text for this address, or drop it once the field is empty
+        if(add != null){
+            SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+            String draft = edtContent.getText().toString();
+            if(draft.isEmpty()) editor.remove("key_draft_" + add);
+            else editor.putString("key_draft_" + add, draft);
+            editor.apply();
+        }
         overridePendingTransition(0,0);
         super.onPause();
     }
